When the JSON for an opened box contains the same field twice, parsing succeeds and the later value quietly replaces the earlier one. A payload with a real `userCouponId` followed by a null one therefore yields a box without a coupon, and nothing signals that the input was contradictory.

Whoever constructs the adapter should be able to ask for strict parsing. In that mode, a second occurrence of any of the five known fields fails with a `JsonDataException` that gives the JSON path. Unknown fields may still repeat. Existing construction and default parsing must behave as they do today.

`fromJson` keeps one nullable local per field and loops while `reader.hasNext()`, dispatching on the index that `reader.selectName(options)` returns. Nothing in the loop remembers that a name has already been handled. Branch 0 assigns `id` whenever it runs, so if the name `id` arrives twice, the second value simply overwrites the first. JSON readers do not reject repeated names on their own, so this adapter is where the decision falls, and today it falls silently on the last value.

For the required fields this hides a contradiction, but the result at least contains one of the values that were sent. For `userCouponId` it is worse. The comment in the `when` says that this branch is the only one without a null check, so a later null can erase a coupon that was present earlier in the same object. The resulting box looks exactly like one that never had a coupon.

I do not want to change the default. A server that currently sends a repeated field gets a parsed box, and turning that into an exception for everybody would break a client that works. So the strictness has to be an option, chosen when the adapter is constructed. A constructor parameter `rejectRepeatedNames`, defaulting to `false`, fits because the adapter is already configured only through its constructor, and `fromJson` has a fixed signature that cannot carry a flag.

The constructor needs some care. Moshi can find an adapter by its class name and call it reflectively, and for a non-generic type it looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature in bytecode. Kotlin callers would recompile without trouble, but the reflective lookup would fail at run time. `@JvmOverloads` keeps the one-argument constructor in place, and that also suits Java callers. Probably this adapter is found in just that way, so I treat the signature as part of the contract and say so in the KDoc.

The next question is how to know that a name has been seen. The obvious shortcut is to test whether the local is already non-null. That works for the four required fields, since a null there fails at once, but it fails for `userCouponId`, where null is a legitimate value that may already have been read. An object with `"userCouponId": null` followed by `"userCouponId": "c1"` would slip through the check. I therefore track the names separately from the values.

An `Int` used as a bit mask is enough for this. `options` holds five names, so the indices run from 0 to 4, and each index can serve as a bit position. The comment on `options` already ties the order of the list to the `when` branches, so I extend it to mention this second use of the index. Reordering the names does not harm the mask, because it only needs each index to be distinct. A set of strings would also work, but it would allocate an object on each strict parse and would need the name as text, which `selectName` does not return.

The check belongs between `selectName` and the `when`, in one place, so that no branch has to remember it. `selectName` returns -1 for a name that is not in `options`, and that value must never reach the shift, so the condition excludes it. It is also the right behaviour: an unknown name contributes nothing to the result, so its repetition contradicts nothing. With the flag off, the condition is false on its first operand, and the `when` receives the same index as before.

For the failure I use `JsonDataException`, which Moshi uses for well-formed JSON that does not match what the adapter expects. At that point the reader has consumed the name but not its value, so `reader.path` already ends in the repeated name. The message therefore identifies the field even when the box is nested in a larger document, and I need no second table of names.

Take `{"id":"a","promotionBoxId":"p","availableDate":…,"isOpened":true,"userCouponId":"c1","userCouponId":null}` with a valid date. Under the present loop, index 4 comes back twice, the second read stores null, and the box comes out with no coupon. In strict mode the first occurrence turns the mask from 15 into 31. The second finds the bit with value 16 already set, and the adapter throws with the message "Repeated name at path $.userCouponId".

One ordering effect deserves attention. For `{"id":"a","id":null}` the present code reaches the second value and fails because it is null. In strict mode the repetition is noticed before that value is read, so the message is about the repeated name instead. If the null comes first, the null check still fires first, since the mask only matters on the second occurrence. Both cases are failures either way, and the difference exists only for callers who opt in.

Tests should pin down that the default adapter still takes the later value, and that the strict one throws for each of the five names with the path in the message. `userCouponId` needs both orders, null first and null last, because the null-first case is the one a check on the locals would miss. A repeated unknown name should still parse in strict mode. Reusing one strict adapter for two objects in a row should succeed, which confirms that the mask is local to each call. Finally, a reflective lookup of the constructor that takes only a `Moshi` would guard the annotation.

@@ -4,22 +4,39 @@
  * fields while reading, and it rejects missing required fields only after the object ends. toJson
  * writes all five names in a fixed order. The nested adapters come from the Moshi instance passed
  * in, so OffsetDateTime uses whatever adapter that Moshi has registered.
+ *
+ * JSON allows a name to occur twice in one object. fromJson then keeps the later value, unless the
+ * adapter was constructed with rejectRepeatedNames, in which case it throws.
  */
 package es.velvazo.features.opengift.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.OffsetDateTime
 
-class BoxOpenedDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedNames] set, fromJson throws a JsonDataException as soon as one of the five
+ * known names occurs a second time in the same object. By default the later value silently
+ * replaces the earlier one.
+ *
+ * The constructor that takes only a Moshi has to stay, because Moshi looks for exactly that
+ * signature when it finds an adapter by its class name. An adapter found that way never rejects
+ * repeated names; to get the strict behaviour, construct the adapter directly and register it on
+ * a Moshi.Builder.
+ */
+class BoxOpenedDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<BoxOpenedDto>() {
     /**
      * The index of each name here is the number matched in fromJson's when, so reordering this
-     * list requires changing those branches too.
+     * list requires changing those branches too. The index is also the bit position that markSeen
+     * uses, which only needs each name to have its own index and the list to stay within the 32
+     * bits of an Int.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "promotionBoxId", "availableDate", "isOpened",
         "userCouponId")
@@ -45,9 +62,17 @@
         var availableDate: OffsetDateTime? = null
         var isOpened: Boolean? = null
         var userCouponId: String? = null
+        // One bit per name in options, set once that name has been read. The locals above cannot
+        // answer this, because userCouponId may already have been read as null.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val nameIndex = reader.selectName(options)
+            // Unknown names come back as -1. They add nothing to the result, so they may repeat.
+            if (rejectRepeatedNames && nameIndex != -1) {
+                seenNames = markSeen(seenNames, nameIndex, reader)
+            }
+            when (nameIndex) {
                 // A key that is present with a JSON null value fails here at once, naming the
                 // field; the userCouponId branch is the only one without this check.
                 0 -> id = stringAdapter.fromJson(reader) ?:
@@ -80,6 +105,20 @@
     }
 
     /**
+     * Returns seenNames with the bit for nameIndex set, and throws if that bit was set already.
+     *
+     * This must be called after the name has been selected and before its value is read, because
+     * only then does the reader's path end in the repeated name.
+     */
+    private fun markSeen(seenNames: Int, nameIndex: Int, reader: JsonReader): Int {
+        val nameBit = 1 shl nameIndex
+        if ((seenNames and nameBit) != 0) {
+            throw JsonDataException("Repeated name at path ${reader.path}")
+        }
+        return seenNames or nameBit
+    }
+
+    /**
      * This adapter does not handle a null root value itself; it must be wrapped with nullSafe for
      * that.
      */
